The TV program checkboxes on the alert settings screen behave differently from every other control. Ticking a program posts nothing to the server until some other box or the country changes. The ticks are also forgotten: pressing back stores every other control locally, but each time the screen opens the program boxes all start unticked. Users who pick programs lose those picks, or see them saved only by accident. Ticking or unticking a program should save the settings right away, as the alert boxes do. Programs ticked when the user pressed back should come back ticked on the next visit.

At present addPrograms builds one CheckBox per name in the server's TV show list, after clearing the holder layout. Each box is created unchecked and gets no listener. enableCheckedChangeListener attaches this activity as the check-change listener only to the five alert boxes and the notification switch. So ticking a program changes nothing on the server by itself. The tick only travels when some later toggle or country pick calls saveSettingsOnServer, whose snapshot gathers the ticked programs through getPrograms. onBackPressed writes the switch and the five alert boxes through the StaticMethod setters and never looks at the program boxes, so their state is lost when the screen closes.

The posting half is simple to fix. On the success path addPrograms runs before enableCheckedChangeListener, so by the time listeners are attached the program boxes already sit in lyProgramsHolder. Looping over its children inside enableCheckedChangeListener and attaching the same listener keeps the existing rule: every setChecked made while filling the screen happens before any listener exists. On the error path the holder is empty and the loop does nothing. A second call just reattaches the same listener, as the method's comment already says. onCheckedChanged needs no change, because it posts the whole snapshot whatever the source.

For keeping the ticks I considered new StaticMethod helpers like the existing setSettings pairs. Those live in another class, though, and a program list has a variable length rather than being a single flag. This file already reads and writes SplashActivity.PREFS_NAME through getSharedPreferences in moveToReregistration and saveSettingsOnServer. So I store a string set of ticked program names there under a new local key, held in a private constant. The key is local to the device and sent nowhere, so no server format changes. Matching by name means a stored program the server no longer offers is simply ignored.

The restore belongs in addPrograms, because only there do the boxes exist. Each box is set checked when its name is in the stored set. getStringSet can return a set owned by the preferences object, so I only call contains on it and never change it. The default is an empty HashSet, so a first visit leaves every box unticked, exactly as today. The restoring setChecked calls run before enableCheckedChangeListener, so they post nothing. I also rewrite the doc comment above addPrograms, because it now says wrongly that new boxes start unchecked.

In onBackPressed I write new HashSet of getPrograms() with commit, matching moveToReregistration. There is one trap here. If the user leaves before the settings arrive, or after the fetch failed, the holder has no children and getPrograms returns an empty list. Storing that would wipe earlier picks the user never saw. So the write only happens when lyProgramsHolder.getChildCount() is above zero.

The change needs java.util.HashSet and java.util.Set beside the existing ArrayList import. The class-level comment still holds: every toggle, now program toggles too, posts a full snapshot, and back still writes control states locally.

Take a server list of "Highlights" and "Live", with "Live" stored from an earlier visit. Today both boxes appear unticked, and ticking "Highlights" sends no request. With the new lines, "Live" appears ticked, and ticking "Highlights" posts right away with tvShows holding "Highlights" then "Live", in child order. Pressing back then stores both names. In a second case, the settings fetch fails and the user presses back. Today nothing about programs happens. With the new lines the stored set also stays untouched, because the holder is empty.

A test should pin down several things. Loading programs with a stored set ticks exactly the matching names and triggers no post. Toggling a program box triggers a post whose tvShows reflects the new state. Pressing back with an empty holder leaves the stored set unchanged. Pressing back with boxes present stores exactly the ticked names.

@@ -38,6 +38,8 @@
 import com.nortevo.cricae.srilanka.staticmembers.StaticMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsActivityNew extends SherlockActivity implements
 		NetworkListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
@@ -49,6 +51,11 @@
 	private int SENDERID_GET_SETTINGS = 2000;
 	private int SENDER_POST_SETTINGS = 150;
 	private int SENDER_GET_COUNTRIES = 151;
+	/**
+	 * Local preference key holding the names of the TV program boxes that were ticked when back
+	 * was last pressed.
+	 */
+	private static final String PREF_SELECTED_TV_PROGRAMS = "settings_tv_programs";
 	private ProgressDialog progressDialog;
 	private TextView tvSelectCountry, tvTVShows;
 	private LinearLayout lyProgramsHolder;
@@ -140,6 +147,12 @@
 		cbFavouriteTeamNews.setOnCheckedChangeListener(SettingsActivityNew.this);
 
 		switchNotification.setOnCheckedChangeListener(this);
+
+		// Program boxes exist only after addPrograms, so ticking one posts the snapshot as well.
+		for (int i = 0; i < lyProgramsHolder.getChildCount(); i++) {
+			((CheckBox) lyProgramsHolder.getChildAt(i))
+					.setOnCheckedChangeListener(this);
+		}
 
 	}
 
@@ -259,6 +272,16 @@
 		StaticMethod.setSettingsFours(getApplicationContext(),cbFour.isChecked());
 		StaticMethod.setSettingsWickets(getApplicationContext(),cbWicket.isChecked());
 		StaticMethod.setSettingsBallByBall(getApplicationContext(),cbBallByBall.isChecked());
+		// Program boxes exist only once the server settings arrived; storing an empty set before
+		// that would wipe the earlier picks.
+		if (lyProgramsHolder.getChildCount() > 0) {
+			SharedPreferences settings = getSharedPreferences(
+					SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putStringSet(PREF_SELECTED_TV_PROGRAMS,
+					new HashSet<String>(getPrograms()));
+			editor.commit();
+		}
 
 		super.onBackPressed();
 	}
@@ -378,11 +401,16 @@
 	}
 
 	/**
-	 * Clears earlier boxes first so a repeat call doesn't duplicate them. New boxes start
-	 * unchecked and have no listener, so ticking one posts nothing until another control changes.
+	 * Clears earlier boxes first so a repeat call doesn't duplicate them. A new box starts ticked
+	 * when its name was stored by onBackPressed. The listener is attached later by
+	 * enableCheckedChangeListener, so restoring the ticks posts nothing.
 	 */
 	private void addPrograms(ArrayList<String> programsList) {
 		lyProgramsHolder.removeAllViews();
+		SharedPreferences settings = getSharedPreferences(
+				SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> storedPrograms = settings.getStringSet(
+				PREF_SELECTED_TV_PROGRAMS, new HashSet<String>());
 		for (String programs : programsList) {
 			CheckBox cbPrograms = new CheckBox(this);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -390,6 +418,7 @@
 			cbPrograms.setLayoutParams(layoutParams);
 			cbPrograms.setTextColor(getResources().getColor(R.color.white));
 			cbPrograms.setText(programs);
+			cbPrograms.setChecked(storedPrograms.contains(programs));
 			lyProgramsHolder.addView(cbPrograms);
 		}
 
